The function that builds the main navigation graph is hard to read as a list of destinations. The bundles of actions, view models and properties for the home, learn and dive graphs are assembled inline, deep inside nested receivers, so the registration order gets lost among constructor arguments. The enabled state is also read separately for the dive and more graphs, so one build can in principle hand them different values. Registration should read as a short sequence, and both graphs should get one value per build. Constructor, routes, order and everything else passed to the graphs must stay unchanged.

The invoke function does two jobs at once. It registers graphs on the NavGraphBuilder, and it also builds the objects that some of those graphs take as arguments. The second job is the bulky one: HomeGraphActions, LearnGraphActions, LearnGraphViewModels and DiveGraphProperties are all constructed in the middle of the calls that use them. Someone who wants to know which graphs exist, and in which order, has to read past every one of these constructors.

The nesting makes this worse. The registration calls sit inside with(mainNavActions), with(viewModels) and with(navGraphBuilder), so an argument such as checkNetworkThenOpenOutAppBrowser appears without any hint of the object it comes from. In a call with one or two arguments that is tolerable. In DiveGraphProperties, eight values from the class itself, from the enclosing receivers and from a State stand side by side, and nothing at that spot tells them apart.

There is also a small inconsistency in how enabledState is used. The dive graph gets isOffline from enabledState.value, and the more graph later gets reloadActivity from a second read of enabledState.value. The existing comment on the more graph says that both receive the same value. The code only makes that true as long as nothing changes the state between the two reads.

In practice the two reads probably agree, because the builder most likely runs during composition, where a snapshot keeps state stable against writes from elsewhere. That is a property of the caller, though, and this class does not ensure it. Since the comment already promises one shared value, I prefer the code to guarantee it by itself, and doing so costs one local variable.

The approach I take is to read enabledState.value once at the top of invoke into enabledAtBuild, and to move the four constructor calls into private functions below invoke. The home call then says actions = homeGraphActions(), the learn call names learnGraphActions() and learnGraphViewModels(), and the dive call fits on a single line. What remains inside the receivers is close to a plain list of registrations.

I considered the more radical option, which is to drop the nested with blocks altogether and give every graph its own registration function. That would shift the indentation of every call, including short ones that have no problem today, and the real change would be difficult to review among the moved lines. The bulk comes from the four bundles, so I move those and leave the receivers open for the calls that still use courseViewModel and onLocaleChanged directly.

I also considered building the bundles as local values at the top of invoke. That would shorten the calls, but it would only move the same constructor arguments to the start of the same function, and the list of graphs would begin after a long preamble. Private functions keep each bundle under a name of its own and leave invoke short. They are still evaluated at the point of the call, so each bundle is created when its graph is registered, as it is now.

The new functions sit outside the with blocks, so they have to qualify what they take. I write mainNavActions.checkNetworkThenOpenOutAppBrowser, mainNavActions.fullscreenListener and viewModels.courseViewModel, which makes the origin of each value explicit. I infer the owners from the names: the callbacks belong with the actions object and the view models with the view model holder. If I have one of them wrong, the compiler rejects it, so the mistake cannot pass silently.

There is one subtle point about name resolution. Inside the with blocks, an unqualified popupActions or navController would resolve to a member of an enclosing receiver before it resolves to the property of this class. In the private functions only the class property is in scope. The two differ only if MainNavActions or MainNavGraphViewModels has a member with the same name, which is improbable but worth a quick check before I merge this.

For isOffline I make the value a parameter of diveGraphProperties rather than letting that function read enabledState. If the function read the state itself, the second read would be back, only less noticeable. With the parameter, the call in invoke shows that the dive graph gets enabledAtBuild, and a few lines further down the more graph visibly gets the same variable as reloadActivity.

Two examples show the effect. Suppose enabledState.value is true for the whole build: the present lines give isOffline true and reloadActivity true, and the new lines give exactly the same pair. Now suppose it is false when the dive graph is registered and becomes true before the more graph is registered. The present lines give isOffline false and reloadActivity true, while the new lines give false for both, because the single read happens before either graph.

The read also moves earlier, since it now comes before the home and learn graphs are registered. This matters only if registering one of those graphs changes the state, which would be a strange thing for a graph builder to do. What I do not try to change is that the value is a snapshot: isOffline and reloadActivity take a plain Boolean, so a later change still reaches the graphs only when the builder is invoked again. The comment that says so moves up to the single read.

Nothing changes for callers. MainScaffold constructs MainNavGraphBuilder and passes it as a builder argument, and neither the constructor parameters nor the function type that the class implements is touched. The new functions are private, so they add nothing to the surface of the class. Some comments do need to move or be reworded: the file header describes how enabledState is read, and the remarks on the learn and dive bundles belong beside the functions that now build them.

A test would be most useful on the single read. It can pass a State<Boolean> whose value getter counts its calls and returns false first and true afterwards, invoke the builder once, and check that the getter ran exactly once during the build. A second check could confirm that the graph still contains the Main_InAppBrowser destination. The bundles need little beyond compilation, because each function only hands existing references on under named arguments, but a review should compare those arguments name by name with the present constructor calls.

@@ -3,8 +3,9 @@
  * NavGraphBuilder. The class is a function object, so an instance can be passed wherever a
  * NavGraphBuilder lambda is expected. The same context, navController, appState and popupActions
  * go into most graphs, while the nested with blocks bring the members of mainNavActions and
- * viewModels into scope. The value of enabledState is read when the graph is built and is passed
- * into two differently named parameters.
+ * viewModels into scope. invoke is the list of graphs in registration order; the bundles that the
+ * home, learn and dive graphs take are put together by the private functions below it. The value
+ * of enabledState is read once per build and is passed into two differently named parameters.
  */
 package unnamed
 
@@ -41,59 +42,37 @@
     private val enabledState: State<Boolean>
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // Read once, so the dive and more graphs of one build always agree. This is a plain Boolean
+        // and not the State itself, so the graphs see a later change only if this builder is
+        // invoked again.
+        val enabledAtBuild = enabledState.value
+
         // Opening these receivers lets the calls below use names such as courseViewModel and
         // onLocaleChanged without qualification.
         with(mainNavActions) {
             with(viewModels) {
                 with(navGraphBuilder) {
-                    // courseViewModel and handSignalsViewModel are passed to both the home and the
-                    // learn graphs, so those two graphs work on the same instances.
+                    // courseViewModel and handSignalsViewModel also reach the learn graph, through
+                    // learnGraphViewModels(), so those two graphs work on the same instances.
                     homeGraph(
                         context = context,
                         navController = navController,
                         appState = appState,
                         appSettings = appSettings,
-                        actions = HomeGraphActions(
-                            popupActions = popupActions,
-                            checkNetworkThenOpenOutAppBrowser = checkNetworkThenOpenOutAppBrowser,
-                            fullscreenListener = fullscreenListener
-                        ),
+                        actions = homeGraphActions(),
                         courseViewModel = courseViewModel,
                         handSignalsViewModel = handSignalsViewModel,
                     )
-                    // Unlike home, learn gets no fullscreenListener, and its view models are
-                    // bundled into a LearnGraphViewModels.
+                    // Unlike home, learn takes its view models as one bundle.
                     learnGraph(
                         context = context,
                         navController = navController,
                         appState = appState,
                         appSettings = appSettings,
-                        actions = LearnGraphActions(
-                            popupActions = popupActions,
-                            checkNetworkThenOpenOutAppBrowser = checkNetworkThenOpenOutAppBrowser,
-                        ),
-                        viewModels = LearnGraphViewModels(
-                            learnViewModel = learnViewModel,
-                            courseViewModel = courseViewModel,
-                            knotsViewModel = knotsViewModel,
-                            handSignalsViewModel = handSignalsViewModel,
-                        ),
+                        actions = learnGraphActions(),
+                        viewModels = learnGraphViewModels(),
                     )
-                    // isOffline receives enabledState.value as a plain Boolean read at build time,
-                    // not the State itself, so the dive graph sees a later change only if this
-                    // builder is invoked again.
-                    diveGraph(
-                        properties = DiveGraphProperties(
-                            context = context,
-                            navController = navController,
-                            appState = appState,
-                            popupActions = popupActions,
-                            appSettings = appSettings,
-                            checkNetworkThenOpenOutAppBrowser = checkNetworkThenOpenOutAppBrowser,
-                            isOffline = enabledState.value,
-                            courseViewModel = courseViewModel
-                        )
-                    )
+                    diveGraph(properties = diveGraphProperties(isOffline = enabledAtBuild))
                     proGraph(
                         context = context,
                         navController = navController,
@@ -108,14 +87,13 @@
                         appState,
                         popupActions,
                     )
-                    // reloadActivity receives the same enabledState value that the dive graph gets
-                    // as isOffline, read at this moment.
+                    // reloadActivity receives the same value that the dive graph gets as isOffline.
                     moreGraph(
                         context = context,
                         navController = navController,
                         appState = appState,
                         popupActions = popupActions,
-                        reloadActivity = enabledState.value,
+                        reloadActivity = enabledAtBuild,
                         onLocaleChanged = onLocaleChanged
                     )
                     // Auth gets only navigation, app state and the locale callback.
@@ -133,4 +111,35 @@
             }
         }
     }
+
+    private fun homeGraphActions() = HomeGraphActions(
+        popupActions = popupActions,
+        checkNetworkThenOpenOutAppBrowser = mainNavActions.checkNetworkThenOpenOutAppBrowser,
+        fullscreenListener = mainNavActions.fullscreenListener
+    )
+
+    // Unlike home, learn gets no fullscreenListener.
+    private fun learnGraphActions() = LearnGraphActions(
+        popupActions = popupActions,
+        checkNetworkThenOpenOutAppBrowser = mainNavActions.checkNetworkThenOpenOutAppBrowser,
+    )
+
+    private fun learnGraphViewModels() = LearnGraphViewModels(
+        learnViewModel = viewModels.learnViewModel,
+        courseViewModel = viewModels.courseViewModel,
+        knotsViewModel = viewModels.knotsViewModel,
+        handSignalsViewModel = viewModels.handSignalsViewModel,
+    )
+
+    // isOffline is a parameter, so that enabledState is read only in invoke.
+    private fun diveGraphProperties(isOffline: Boolean) = DiveGraphProperties(
+        context = context,
+        navController = navController,
+        appState = appState,
+        popupActions = popupActions,
+        appSettings = appSettings,
+        checkNetworkThenOpenOutAppBrowser = mainNavActions.checkNetworkThenOpenOutAppBrowser,
+        isOffline = isOffline,
+        courseViewModel = viewModels.courseViewModel
+    )
 }
